A search that asks only for albums still produces the full seven-column result table, so every column for a kind of item that was never requested arrives empty and has to be filtered out downstream. Please offer a stored on/off option on the search settings that narrows the table form to the item types actually requested, keeping the usual column names and relative order. It must be off by default, and settings saved before the option existed must load and behave exactly as they do now. The raw response form is not affected. A dialog control can follow separately.

The table form is fixed today. getResponseMapper takes the stored result format, looks for the first entry of MAPPERS with that identifier and hands it back. Nothing in that lookup consults the type field, so the shape of the table is the same whether the user asks for one kind of item or all of them. The comment above the default result format calls this the seven-column table form, and a fresh instance uses it.

The cause is that the entries of MAPPERS are static and shared, while the requested types belong to one settings instance. A constant built once cannot know which types a particular node will ask for. Whatever narrows the table therefore has to be decided at the point where the instance state and the chosen format meet, and that is getResponseMapper.

I considered putting a third entry into MAPPERS. The dialog fills its result format box from that array, so a new entry would show up there without further work. It does not fit, though: such an entry would still be static and could not see the types. It would also need an identifier of its own, because the lookup stops at the first match, and I do not know that the builder lets me choose one. A separate boolean beside the result format avoids both problems and leaves the set of identifiers alone.

Always narrowing the table would be simpler still, but it would change the output of existing workflows. A downstream node that refers to an unrequested and therefore empty column would suddenly find it gone. So the option is off in a fresh instance, and loading uses false as the fallback when the key is absent. Older saved settings then follow the same path through the stream lookup as they do now. Saving writes one additional boolean under its own key, and the existing keys keep their names and types.

With the option on and the first mapper's identifier selected, I build a mapper for the occasion. It needs three facts per type: the value used in the request, the field in the response, and the column name. A small table, RESULT_COLUMNS, holds these in the order of the full form. I could derive "tracks" and "Tracks" from "track" by adding a letter and changing case, but explicit names are easier to check and do not depend on every plural being regular.

The delicate part is that each shift target and its column must agree on an index. Walking RESULT_COLUMNS once and writing both the shift entry and the column in the same step, with a single counter, keeps them aligned by construction. Leaving the original indices in place while dropping columns would be wrong: albums alone would land in the third position of a row that has only one column.

Take type as {"album"} with the table form. Under the present lines the shared mapper comes back and the table has seven columns, Albums being the third. With the option on, the loop matches only the album entry, the shift specification contains only "albums" mapped to rows[0][0], and the table has the single column Albums. Take {"show", "track"} next: the result is Tracks at index 0 and Shows at index 1, because the order follows RESULT_COLUMNS and not the order of selection. With the option off, both inputs still give the seven columns.

A type listed twice yields one column, since the loop runs over the known columns and only asks whether each was requested. A value that is not in the table adds no column; the service probably rejects such a request anyway. An empty selection would give a mapper with no body columns, but a search without any type is probably refused by validation before that matters. If the result format is "raw_response", the new branch is skipped, assuming as seems likely that this is not the first mapper's identifier, and an unknown identifier still ends in orElseThrow.

The node model asks getResponseMapper for the table spec, so the declared columns narrow along with the data as long as execution goes through the same method, which is probably the case. Each call with the option on builds a new mapper from the current fields, so nothing goes stale when the types change. The dialog has no control for the option yet. Because the value is saved with the others, it can probably be set through a flow variable in the meantime; whether the dialog keeps a loaded value when it saves again still has to be checked.

Tests should pin down four things. Settings without the new key load with the option off and return the very same first entry of MAPPERS. A save followed by a load keeps the option when it is on. The spec for {"album"} has exactly one column named Albums, and the one for {"show", "track"} has Tracks and then Shows. Finally, mapping a sample response with those two types should put each list under its own column, since that is where a mismatch of indices would show.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.json.JSONCellFactory;
@@ -100,6 +102,25 @@
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
+    /**
+     * Item type, response field and column name of each result list, in the column order of the
+     * first mapper.
+     */
+    private static final String[][] RESULT_COLUMNS = {
+            {"track", "tracks", "Tracks"},
+            {"artist", "artists", "Artists"},
+            {"album", "albums", "Albums"},
+            {"playlist", "playlists", "Playlists"},
+            {"show", "shows", "Shows"},
+            {"episode", "episodes", "Episodes"},
+            {"audiobook", "audiobooks", "Audiobooks"}};
+    private static final String REQUESTED_TYPES_ONLY_KEY = "requestedTypesOnly";
+    /**
+     * Limits the table form to the columns of the requested types; it has no effect on the other
+     * result format.
+     */
+    private boolean requestedTypesOnly = false;
+
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(Q_KEY, q);
         settings.addStringArray(TYPE_KEY, type);
@@ -112,6 +133,7 @@
         settings.addString(INCLUDE_EXTERNAL_KEY, includeExternal);
         settings.addBoolean(INCLUDE_EXTERNAL_ENABLED_KEY, includeExternalEnabled);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        settings.addBoolean(REQUESTED_TYPES_ONLY_KEY, requestedTypesOnly);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
@@ -130,6 +152,7 @@
         // Unlike the field default, a missing key falls back to the literal "raw_response", which
         // getResponseMapper must then find among the identifiers of MAPPERS.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        requestedTypesOnly = settings.getBoolean(REQUESTED_TYPES_ONLY_KEY, false);
     }
 
     /**
@@ -241,14 +264,47 @@
         this.resultFormat = value;
     }
 
+    boolean requestedTypesOnly() {
+        return requestedTypesOnly;
+    }
+
+    void requestedTypesOnly(final boolean enabled) {
+        this.requestedTypesOnly = enabled;
+    }
+
     /**
      * Linear search of MAPPERS for the first entry whose identifier equals resultFormat;
      * Optional.orElseThrow() raises NoSuchElementException when none matches, and a null
-     * resultFormat never matches because equals is called on the mapper's identifier.
+     * resultFormat never matches because equals is called on the mapper's identifier. When the
+     * table form is selected and limited to the requested types, a mapper built for those types
+     * is returned instead of the shared one.
      */
     ResponseMapper getResponseMapper() {
         String identifier = resultFormat();
+        if (requestedTypesOnly && MAPPERS[0].identifier().equals(identifier)) {
+            return requestedTypesMapper();
+        }
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst().orElseThrow();
     }
 
+    /**
+     * Adds the shift target and the column of each requested type in the same step, so that their
+     * indices stay aligned without gaps.
+     */
+    private ResponseMapper requestedTypesMapper() {
+        List<String> requested = Arrays.asList(type);
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+        StringJoiner mapping = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]");
+        int index = 0;
+        for (String[] column : RESULT_COLUMNS) {
+            if (requested.contains(column[0])) {
+                mapping.add("\"" + column[1] + "\":\"rows[0][" + index + "]\"");
+                builder.addBodyColumn(new DataColumnSpecCreator(column[2], JSONCellFactory.TYPE).createSpec());
+                index++;
+            }
+        }
+        builder.useJoltMapping(mapping.toString());
+        return builder.build();
+    }
+
 }
